The player tests cover each feature with a single happy path, so several behaviours can break without any test failing. Resuming after a pause is never checked. Nothing shows that the time label moves during playback and holds still while paused. The sleep timer is never checked part-way through, for replacement by a second timer, or for a negative length. Repeat is never turned back off. Shuffle is only tried on two tracks. A track that fails when reached with next, rather than on opening, is never exercised. These paths should be pinned down.

The suite drives the real player screen against one real service. The service is built in setUp and handed out as the answer to bindService, and ShadowMediaPlayer reports every source as 60 seconds long and prepares it with no delay. Four tests exist. The first plays, pauses and skips to the next track. The second walks the sleep-timer rules. The third checks what next does at the end of the list, with and without repeat and shuffle. The fourth makes one source fail and checks the error panel, a retry, and the dialog that appears when there is no network.

Each of those tests stops at the first step of its feature. playPauseAndNextReachTheServiceAndTheScreen pauses but never resumes, so a resume that restarts the list or moves to another track would go unnoticed. It reads the time label once, and only checks that the label ends with "/ 00:01:00". That shows the total is formatted but not that the position part moves. A label stuck at its first value would pass, and so would one that keeps counting while paused. The unused assertNotEquals import already points at a comparison that was meant to be made and never was.

The sleep timer test shows that 0 is rejected and that a fresh 2-minute timer reports 120_000 ms. The comment there says the looper clock has not moved, so the remaining time clearly follows looper time. Nothing checks the timer after time has passed, short of expiry. Nothing checks that setting a second timer replaces the first rather than adding to it, and a negative length is never tried. A new test binds a second presenter the same way the existing one does and makes each of these cases a rule. setSleepTimer(-1) is refused and leaves 0. After setSleepTimer(2) and 30 seconds of looper time, getSleepTimerRemainingMillis gives 90_000 and playback goes on. A following setSleepTimer(1) reports 60_000, not 150_000 or 90_000. clearSleepTimer then gives 0 and playback is still running. The test uses 30 seconds in all, so the 60-second track never ends on its own and cannot be confused with a timer stopping playback.

In repeatAndShuffleAtTheEndOfTheList, repeat is switched on and never off. A toggle that only turns repeat on would pass the current test. A separate test clicks repeat twice and then calls next twice. The first call reaches Second. The second must stop playback and leave Second current, exactly as the existing test expects without repeat. That pins the off state of the toggle.

Shuffle is only tried with two tracks, where any shuffle that avoids the current track must pick the other one. With three tracks, the order is not fixed, so the new test checks what stays true whatever order is chosen. With repeat and shuffle both on, six calls to next each move to a track different from the one before, and playback continues after every step. Repeat is switched on first because the existing test also had repeat on when it tried shuffle. That keeps the new test from depending on what shuffle does at the end of a list without repeat, which nothing in the suite defines. AudioModel is compared the way the existing asserts already compare it, by the instances placed into the list.

The failure test only makes the first and only track fail, on open and again on a retry. When next reaches a failing track, a different path in the service probably runs, and it is untested. The new test registers the exception for ONLINE before opening a list of "001" followed by ONLINE. The first track plays and the error panel reads GONE, which is the value the existing retry test already expects once a track plays. Clicking next and idling must leave the service not playing and the panel VISIBLE. Registration goes through DataSource.toDataSource, just as the existing test does, so the key is the same.

For the time label, the new test idles 3 seconds, as the existing test does to let the label refresh, and reads it. It idles 3 more, reads it again, and asserts the two strings differ while the total still ends in "/ 00:01:00". It then clicks play/pause, idles, reads the label, idles 3 more seconds and asserts it is unchanged. Nine seconds in all stay well inside the 60-second track.

The resume test opens First and Second and pauses. The button must then read the play string. A second click followed by an idle must leave the service playing, with First as the current track and title, and the button reading the pause string again. Today the suite only knows that one click pauses. Under the new test, a resume that jumped to Second would fail on getCurrentTrack.

A few existing tests also gain checks that the current lines leave loose. After next in the first test, the title reads Second, but the button text is not checked again. It should read the pause string once the second track plays, since the same test requires the pause string whenever playback is running. In the repeat test, wrapping to First is checked for the current track only. Playback should also be running, because the earlier call to next, from First to Second, played. In the failure test, the open that shows the error panel should also leave the service not playing. These sharpen existing tests and loosen none.

I keep the new cases as separate tests rather than folding them into the existing ones. Each existing test already carries a long chain of state: notification acceptance, a second presenter, a cleared static exception list. Stretching those chains would make a failure harder to place. ShadowMediaPlayer static state is reset between tests by Robolectric, and open replaces ActivitySplash.audioList each time, so separate tests start clean. I add no helper for idling. The file calls shadowOf(Looper.getMainLooper()) inline everywhere, and the new tests follow that.

The class comment should say how the new tests handle time. Looper time stays under the 60-second track length so a track never ends by itself, and the one longer wait is the one that lets a sleep timer expire. It should also say how a source is made to fail. The comment on ONLINE says what the constant is for, and it should now say that it serves both as an opening track and as a track reached with next. No new imports are needed. assertNotEquals, Duration, DataSource, Uri and IOException are already imported, and the presenter and service calls are the ones the file already makes.

A few points remain expectations rather than things the current suite proves. These are that a negative timer length is rejected like zero, that the error panel starts out GONE, and that shuffle avoids the current track among three. The existing tests point that way in each case: zero is rejected, the panel is GONE once a track plays, and the two-track shuffle moves away from the current track. Pinning them as rules is the point of the work.

@@ -4,7 +4,9 @@
  * one instance. ShadowMediaPlayer reports every source as a 60-second track, so nothing is fetched
  * or decoded. Tracks are placed in ActivitySplash.audioList, and the player is opened with list
  * type 1 so it plays from that list. The main looper is idled after actions so playback callbacks
- * and screen updates run.
+ * and screen updates run. Tests keep looper time under the 60-second track length, so a track
+ * never ends on its own; the only longer wait is the one that lets a sleep timer expire. A source
+ * is made to fail by registering an IOException for its data source.
  */
 package com.mivorio.dev540689.app525669;
 
@@ -49,7 +51,8 @@
 public class PlayerTest {
     /**
      * Used only as a data-source key for ShadowMediaPlayer, which decides whether preparing it
-     * fails; no request is made.
+     * fails; no request is made. It serves both as the track a list opens with and as a track
+     * reached with next.
      */
     private static final String ONLINE = "https://audio.example.org/recitation/113.mp3";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -107,10 +110,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
         assertEquals("Second", text(R.id.playerTitle));
+        assertEquals(app.getString(R.string.pause), text(R.id.playPause));
         // Three seconds of looper time let the time label refresh; its total reads 00:01:00 from
         // the 60_000 ms media info.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(text(R.id.playerTime).endsWith("/ 00:01:00"));
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheSameTrack() {
+        AudioModel first = track("First", "001"), second = track("Second", "002");
+        open(first, second);
+        player.findViewById(R.id.playPause).performClick();
+        assertFalse(service.isPlaying());
+        assertEquals(app.getString(R.string.play), text(R.id.playPause));
+        // Resuming continues the paused track instead of restarting the list or moving on.
+        player.findViewById(R.id.playPause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertEquals(first, service.getCurrentTrack());
+        assertEquals("First", text(R.id.playerTitle));
+        assertEquals(app.getString(R.string.pause), text(R.id.playPause));
+    }
+
+    @Test
+    public void timeLabelMovesOnlyWhilePlaying() {
+        open(track("First", "001"));
+        // Nine seconds of looper time in all, well short of the 60-second track, so it never ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String early = text(R.id.playerTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String later = text(R.id.playerTime);
+        assertNotEquals("the label advances during playback", early, later);
+        assertTrue(later.endsWith("/ 00:01:00"));
+        player.findViewById(R.id.playPause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String paused = text(R.id.playerTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("the label holds while paused", paused, text(R.id.playerTime));
     }
 
     @Test
@@ -138,6 +175,28 @@
     }
 
     @Test
+    public void sleepTimerCountsDownAndIsReplacedBySettingAgain() {
+        open(track("First", "001"));
+        PlayerPresenter presenter = new PlayerPresenter(player);
+        presenter.bindService();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A negative length is rejected like zero and sets nothing.
+        assertFalse(presenter.setSleepTimer(-1));
+        assertEquals(0, presenter.getSleepTimerRemainingMillis());
+        assertTrue(presenter.setSleepTimer(2));
+        // Thirty seconds of looper time leave 90_000 of the 120_000 ms, and playback goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(90_000, presenter.getSleepTimerRemainingMillis());
+        assertTrue(service.isPlaying());
+        // Setting again replaces the running timer rather than adding to it.
+        assertTrue(presenter.setSleepTimer(1));
+        assertEquals(60_000, presenter.getSleepTimerRemainingMillis());
+        presenter.clearSleepTimer();
+        assertEquals(0, presenter.getSleepTimerRemainingMillis());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void repeatAndShuffleAtTheEndOfTheList() {
         AudioModel first = track("First", "001"), second = track("Second", "002");
         open(first, second);
@@ -153,9 +212,41 @@
         service.next();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, service.getCurrentTrack());
+        // Wrapping also starts the first track playing again.
+        assertTrue(service.isPlaying());
         player.findViewById(R.id.shuffle).performClick();
         service.next();
         assertEquals(second, service.getCurrentTrack());
+    }
+
+    @Test
+    public void repeatTurnedOffAgainStopsAtTheEnd() {
+        AudioModel first = track("First", "001"), second = track("Second", "002");
+        open(first, second);
+        // Two clicks turn repeat on and then off again.
+        player.findViewById(R.id.repeat).performClick();
+        player.findViewById(R.id.repeat).performClick();
+        service.next();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, service.getCurrentTrack());
+        service.next();
+        assertFalse("the end stops once repeat is off", service.isPlaying());
+        assertEquals(second, service.getCurrentTrack());
+    }
+
+    @Test
+    public void shuffleWithRepeatNeverReplaysTheCurrentTrack() {
+        open(track("First", "001"), track("Second", "002"), track("Third", "003"));
+        player.findViewById(R.id.repeat).performClick();
+        player.findViewById(R.id.shuffle).performClick();
+        // Whatever order shuffle picks, each next moves to a different track and keeps playing.
+        for (int step = 0; step < 6; step++) {
+            AudioModel before = service.getCurrentTrack();
+            service.next();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(before, service.getCurrentTrack());
+            assertTrue(service.isPlaying());
+        }
     }
 
     @Test
@@ -166,6 +257,8 @@
         ShadowMediaPlayer.addException(online, new IOException("unreachable"));
         open(track("Online", ONLINE));
         assertEquals(View.VISIBLE, player.findViewById(R.id.playerError).getVisibility());
+        // A track that failed to prepare is not playing.
+        assertFalse(service.isPlaying());
         // resetStaticState also drops the media-info provider, so it must be set again before the
         // retry can prepare the track.
         ShadowMediaPlayer.resetStaticState();
@@ -183,4 +276,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, player.findViewById(R.id.playerError).getVisibility());
     }
+
+    @Test
+    public void failureOfTheNextTrackShowsTheErrorPanel() {
+        // Only the second source fails; the first prepares and plays normally.
+        DataSource online = DataSource.toDataSource(app, Uri.parse(ONLINE));
+        ShadowMediaPlayer.addException(online, new IOException("unreachable"));
+        open(track("First", "001"), track("Online", ONLINE));
+        assertTrue(service.isPlaying());
+        assertEquals(View.GONE, player.findViewById(R.id.playerError).getVisibility());
+        // Moving on to the failing track stops playback and shows the error panel.
+        player.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.playerError).getVisibility());
+    }
 }
